The progress sent to the shader drops by a fixed amount on every setIntensity call, so the effect's length depends on how often frames are drawn, not on the time passed in. Redrawing one frame uses the effect up, and skipping ahead leaves it behind. Progress should fall from 1 to 0 over the set duration, measured in the same unit as that time. It starts at a full 1 from the first time value and restarts when time goes back. Any positive duration, 10 included, must take effect, even during a countdown. Zero or negative still means 10.

The present setIntensity receives a time value but, for progress, uses it only to notice a step backwards. After that check it subtracts decayStep from progress on every call, whatever the new time is. The countdown is therefore a count of calls. The field changed records whether the value differs from the last one, but the subtraction below it does not consult it, so a repeated time costs a step like any other.

With setDuration(4), which is what the frame renderer asks for, decayStep is 1/120. Suppose time starts at 0 and setIntensity is called 60 times per unit of time. By time 2 about 120 calls have gone by, so progress is already at about 0, half way through the requested length. At 30 calls per unit the same moment gives roughly 0.49. Deriving progress from elapsed time gives 1 - 2/4 = 0.5 in both cases. The 30 in the step formula is really an assumed call rate, and it should not be there.

Two other cases go wrong for the same reason. If a paused frame is redrawn at the same time value, progress keeps sinking to 0 although nothing has moved. If playback jumps forward from 0 to 3, the present code takes off one step of 1/120 and shows about 0.98, where three quarters of a duration of 4 have passed and 0.25 is right.

The smallest remedy the code suggests is to use changed as a gate and skip the subtraction on repeats. That would cure the paused frame, but not the dependence on call rate or the forward jump. Subtracting the difference between successive times would cure those too, but it accumulates rounding and leaves progress as running state. I prefer to remember the time at which the countdown began, keep the elapsed time, and compute progress from elapsed and duration when it is needed. The same start, time and duration then always give the same picture.

The start has to be chosen with care. Today the countdown begins with the first call, not at time zero, and the effect may well be switched on part way through a video. So the first time value becomes the start, and a small flag marks that it has been taken; I do not want to lean on whatever the inherited intensity holds before then. The comparison with the previous intensity stays as the restart test, and a lower time becomes the new start. One visible difference is that the first frame now shows exactly 1, where the present code has already taken off one step. Because any lower value moves the start, elapsed does not go negative during normal use.

setDuration has a fault of its own. It skips all work when given 10, so calling it with 4 and then with 10 leaves the step at 1/120 instead of 1/300. If I store the duration itself, 10 needs no special case. Zero and negative values keep falling back to 10, now through a named constant that also supplies the initial value. The division is therefore always by a positive number.

Computing progress in onDrawStart has a consequence worth stating. A duration set in the middle of a countdown applies to the whole of it at the next draw, whereas today it only alters the steps still to come. If 2 units have passed and the duration goes from 10 to 4, the value goes from 0.8 to 0.5. That is what the duration ought to mean, and setting the same duration repeatedly is harmless. A draw before any time has arrived still sends 1, since elapsed starts at 0. The scale uniform is sent as before.

The assumption that remains is the unit. The time passed to setIntensity and the number passed to setDuration must be measured alike, and probably both are seconds, since 30 calls per unit reads like a 30 frames per second guess. That still has to be checked where the renderer supplies the time: if it passed milliseconds or a fraction of the clip, a duration of 4 would be far too short or would never run out. The header comment should state this contract, because its present text describes counting calls.

Tests should pin the progress value sent at draw time. With duration 4 and a first time of 5, I would expect 1 at 5, 0.5 at 7, and 0 at 9 and beyond. Calling several times with 7 must leave 0.5 alone, and going straight from 5 to 7 must give the same 0.5 as many small steps. Dropping back to 6 must give 1 again. A duration of 4 followed by 10 must behave as 10, and so must 0.

@@ -1,7 +1,8 @@
 /*
- * Counts a progress value down from 1 to 0 by a fixed step on each setIntensity call, and sends it
- * to the shader with a fixed scale of 1.3. A time value lower than the last one restarts the count
- * at 1. setDuration sets the step so the countdown takes 30 calls per unit of duration.
+ * Sends the shader a progress value that falls from 1 to 0 over the set duration, with a fixed
+ * scale of 1.3. The time passed to setIntensity drives it, so the number of calls does not matter.
+ * The first time value starts the countdown, and one lower than the last restarts it at 1.
+ * setDuration takes the length of the countdown in the same unit as that time.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
 
@@ -14,10 +15,11 @@
 public class DecayProgressFilter extends BaseFilter {
     private int progressLocation;
     private int scaleLocation;
-    private boolean changed;
-    private final int steps = 10;
-    private float progress = 1.0F;
-    private float decayStep = 0.0033333334F;
+    private static final int DEFAULT_DURATION = 10;
+    private int duration = DEFAULT_DURATION;
+    private boolean started;
+    private float startTime;
+    private float elapsed;
     private final float scaleValue = 1.3F;
 
     public DecayProgressFilter(Context context) {
@@ -26,34 +28,24 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Going back in time restarts the decay.
-        if (this.intensity > intensity) {
-            this.progress = 1.0F;
+        // The first time value starts the decay, and going back in time restarts it from there.
+        if (!this.started || this.intensity > intensity) {
+            this.started = true;
+            this.startTime = intensity;
         }
 
-        // changed is stored, but the decay below runs on every call, even when the value repeats.
-        this.changed = this.intensity != intensity;
         super.setIntensity(intensity);
-        // Example with the default step of 1/300: after 150 calls progress is about 0.5, and it
-        // stays at 0 from about the 300th call on.
-        this.progress -= this.decayStep;
-        if (this.progress < 0.0F) {
-            this.progress = 0.0F;
-        }
-
+        this.elapsed = intensity - this.startTime;
     }
 
     public void setDuration(int duration) {
-        // A duration of exactly 10 returns early and keeps the current step. Zero or negative
-        // becomes 10, giving 1/300. Example: duration 5 gives 1/150.
-        if (10 != duration) {
-            if (duration <= 0) {
-                duration = 10;
-            }
+        // Zero or negative falls back to the default.
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
 
-            this.decayStep = 1.0F / (30.0F * (float) duration);
-        }
-
+    // Example with duration 4: 1 at the start, 0.5 when 2 have passed, and 0 from 4 on.
+    private float currentProgress() {
+        return Math.max(0.0F, 1.0F - this.elapsed / (float) this.duration);
     }
 
     @Override
@@ -64,7 +56,7 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        GLES20.glUniform1f(this.progressLocation, this.progress);
+        GLES20.glUniform1f(this.progressLocation, this.currentProgress());
         GLES20.glUniform1f(this.scaleLocation, 1.3F);
     }
 
